The audit test reads the public hall list only once, to confirm the approved task is listed before it is taken down. It never checks that taking a task down removes it from the hall, or that a rejected task stays out of it. A take-down that only changes the admin's own list would pass today. The test should cover what the public sees after both actions.

Today the test drives the whole audit through the admin's list. Approving makes the first task leave the pending rows, rejecting makes the second leave, and taking down makes the first leave the live tab. All of these checks use `row`, which only looks at the admin's `ListView`. The one look at the public side is a single tokenless `call` to `/api/job/hallList?tabId=2&page=1&categoryId=-1`, asserting that the body contains "待审甲0005" before the take-down. So the test proves that approval publishes a task, but not that rejection keeps one hidden or that take-down unpublishes one. Those are the two outcomes a reject or down reason exists for.

I want the same hall query at two moments. The first is right after the rejection, where it is already made today. I keep the existing positive check for "待审甲0005" and add a negative check for "待审乙0005". The second is after the "已下架" toast and the row vanishing from the live tab. There I query the hall again and assert that neither title appears. I keep the response as a string in a local `hall` and reuse the variable for the second query. That keeps the repeated URL to two spots and the checks readable. I use `assertFalse` rather than `assertTrue(!...)`, which means importing it next to the other static asserts.

I could add a separate test method for the hall behaviour. But it would have to repeat the login, funding, task creation and the whole dialog flow just to reach the same states. Tacking the checks onto the existing sequence, at the points where those states already hold, is cheaper and needs no new fixture.

Two examples. Suppose the server's down action flips only the status the admin list filters on and leaves the task in the hall query. Today the test passes: the row turns null and nothing else is asked. With the new lines, the second hall body still contains "待审甲0005", so `assertFalse` fails. Now suppose rejection wrongly published the task. Today nothing notices. Afterwards the first hall body contains "待审乙0005" and the test fails before the take-down even starts. In the correct case, the first body contains only 甲, the second contains neither, and every assertion holds.

One edge case is that the query reads only page 1. A positive check on page 1 is already relied on here, and a task missing from page 1 could in principle be on a later page. So the absence checks are somewhat weaker than the presence check. Still, a just-taken-down task was on page 1 moments earlier, so its absence there is meaningful. The existing comment speaks of the hall only before the take-down, so I reword it and add one after the take-down describing the final hall state.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,9 +94,11 @@
         waitForToast("已拒绝");
         waitUntil(() -> row(list.myListView, "待审乙0005") == null);
 
-        // A call with no token shows the approved task in the public hall list before it is taken
-        // down.
-        assertTrue(call(null, "/api/job/hallList?tabId=2&page=1&categoryId=-1").toString().contains("待审甲0005"));
+        // A call with no token reads the public hall list. The rejected task never reaches it,
+        // while the approved one is listed there until it is taken down.
+        String hall = call(null, "/api/job/hallList?tabId=2&page=1&categoryId=-1").toString();
+        assertFalse(hall.contains("待审乙0005"));
+        assertTrue(hall.contains("待审甲0005"));
         list.jobOnTv.performClick();
         waitUntil(() -> row(list.myListView, "待审甲0005") != null);
         row(list.myListView, "待审甲0005").findViewById(R.id.downLayout).performClick();
@@ -104,5 +107,10 @@
         down.confirmButton.performClick();
         waitForToast("已下架");
         waitUntil(() -> row(list.myListView, "待审甲0005") == null);
+        // Once taken down, the task is gone from the public hall list as well, and the rejected one
+        // has not appeared there since.
+        hall = call(null, "/api/job/hallList?tabId=2&page=1&categoryId=-1").toString();
+        assertFalse(hall.contains("待审甲0005"));
+        assertFalse(hall.contains("待审乙0005"));
     }
 }
